The "No Internet Access" handling in the base model is checked at the wrong moment. Connectivity is only looked at once the request has finished. So a request started with no connection still goes through the full HTTP call before anyone is told. A request that succeeded can also show the offline toast if the connection drops just before the result arrives. The base model should notice being offline when the request starts, skip the pointless network call in that case, and still report to the listener. The toast should appear only when it matches what actually happened to the request.

Every request goes through the same path today. One of the http methods sets requestType and calls execute. doInBackground then calls the matching HttpUtils method for types 0, 1 and 2, or returns the bitmap directly for type 3. After the switch it hands httpResult to parser. In onPostExecute the result is wrapped in customFriendBean when that is set. Then NetworkUtils.isConnected is called, the offline toast is shown if it returns false, and listener.taskListenerCallback is called last. The comment above that check admits the order: "Connectivity is checked after the request ends".

That order causes two separate problems. The first is wasted work. With no connection, doInBackground still calls executeHttpGet, executeHttpPost, executeHttpPostJson or getBitmapFroUrlm. Those calls can only fail, and the user waits for them to fail before the toast tells them why. The second is a wrong message. The toast depends on the connection state at the moment onPostExecute runs, which has no fixed link to the request. A GET that returned a perfectly good response shows "No Internet Access!" if the radio dropped a moment later. That happens while the listener is handed valid data in the same call.

The fix belongs in the base class, since FeedModel and LikeModel both extend it and the toast logic lives here. I want to record the connectivity state before the background work starts. AsyncTask already has a hook for that: onPreExecute runs on the UI thread just before doInBackground. That is the same thread the current check runs on, so calling NetworkUtils.isConnected with the application context there needs nothing new. I store the answer in a private boolean, offline. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed.

In doInBackground, when offline is set, I return before the switch. The listener must still be called, because callers expect exactly one taskListenerCallback per request. The question is what result to deliver. For the bitmap request the natural value is null: a bitmap that could not be loaded. For the other three types I call parser(taskId, null). That runs the subclass's own handling of a missing response instead of inventing a new kind of result. When an HTTP call fails today, the utilities probably return null, so the parsers probably already handle that input. This still has to be checked against FeedModel's and LikeModel's parsers, but it is the least surprising choice. The abstract parser's comment says it gets the HttpUtils response. I extend it to say httpResult is null when the device was offline as the request started.

I could have put the check at the top of doInBackground instead of in onPreExecute. That would avoid a new override, but it would run a UI-context call on the worker thread. I would still need a flag to carry the answer to onPostExecute for the toast. onPreExecute keeps the check on the same thread as before. I also considered checking inside each http method before execute and not executing at all when offline. That would break the single-callback contract, or force a direct listener call from the UI thread that skips onPostExecute, the customFriendBean wrapping and any subclass override. Letting the task run and short-circuit inside doInBackground keeps the whole existing flow.

The toast condition needs care. Using only offline would fix the false toast on success. But it would drop a toast that is correct today: the connection is fine at the start, drops mid-request, and the request fails. To keep that case I record whether the response came back missing, in a second flag, responseMissing. After the switch it is set from httpResult == null. For the bitmap branch I first take the return value of getBitmapFroUrlm into an Object local, set the flag from it being null, and then return it. The "Bitmaps bypass the parser" comment stays true. onPostExecute then shows the toast when offline is set. It also shows it when responseMissing is set and NetworkUtils.isConnected says the connection is gone now. A lost connection on its own, after a request that produced data, no longer triggers the warning.

Here is a concrete case. httpGet runs while wifi is off. Today executeHttpGet is called, fails after its connection attempt, and parser gets whatever comes back. Then isConnected returns false, the toast appears, and the callback runs. With the change, onPreExecute sets offline to true and doInBackground returns parser(taskId, null) without touching HttpUtils. onPostExecute shows the same toast because offline is true, and the callback runs with the parser's result.

A second case: an httpPost with params succeeds while online, and the connection drops before onPostExecute. Today the toast appears on top of a successful result. With the change, offline is false and responseMissing is false because httpResult is not null, so no toast appears. The listener receives the same parsed result as before.

The mid-request loss case still behaves as today. The connection is up at onPreExecute, the call fails and httpResult is null, so responseMissing is true. If isConnected returns false at onPostExecute, the toast shows. One narrow difference remains. A server that returns nothing while the device is online still gets no toast, exactly as today, because the connectivity check passes.

Subclasses that override these methods need a thought. LikeModel overrides both doInBackground and onPostExecute. Its own doInBackground will not get the offline short-circuit, and it probably never sets responseMissing. onPreExecute still runs for it, so offline is recorded. If its onPostExecute calls super, the toast shows when it was offline at the start, which is already an improvement. If it does not call super, its behaviour is unchanged. FeedModel only supplies parser and its own listener callback, so it gets the full benefit through httpGet and httpPost.

Nothing public changes. The constructors, getTaskId, setTaskId, setCallBackListener, the http methods, the TaskListener interface and the abstract parser signature all stay as they are. The only visible differences are that no network call is attempted when offline at start, and that the toast depends on the request's own outcome. Each Model instance still runs once, as the existing comment on httpGetBitmap notes. So the two flags never need resetting between requests.

A test should fake NetworkUtils.isConnected. When it returns false before execution, it should show that no HttpUtils method is invoked, that parser sees null, that the toast shows once and that the listener is called once with the parser's value. For type 3 the listener should receive null. When connected at the start and disconnected by onPostExecute, a non-null response should produce no toast. A null response in that same situation should still produce one.

@@ -27,6 +27,10 @@
 	List<NameValuePair> params = null;
 	private String json;
 	private CustomFriendBean customFriendBean;
+	// Connectivity as seen on the UI thread just before the request starts.
+	private boolean offline = false;
+	// True when the request produced no response (or no bitmap).
+	private boolean responseMissing = false;
 
 	/**
 	 * This constructor is used to create model object for subclass; the call
@@ -69,12 +73,32 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+
+		// Connectivity is checked before the request starts so that an offline
+		// request does not go through a network call that can only fail.
+		offline = !NetworkUtils
+				.isConnected(QuavodorApplication.getInstance().getApplicationContext());
+	}
+
+	@Override
 	protected Object doInBackground(Object... objects) {
 
 		Object result = null;
 		// objects[0] is the URL handed to execute by the http methods below.
 		String url = String.valueOf(objects[0]);
 		String httpResult = null;
+
+		if (offline) {
+			// No connection when the task started: skip the network call.
+			// Bitmap requests deliver null, the others let the parser handle
+			// the missing response as it handles a failed request.
+			responseMissing = true;
+			if (requestType == 3) {
+				return null;
+			}
+			return parser(taskId, null);
+		}
 
 		// requestType selects the call: 0 GET, 1 form POST, 2 JSON POST, 3 bitmap download.
 		switch (requestType) {
@@ -90,16 +114,20 @@
 			break;
 		case 3:
 			// Bitmaps bypass the parser and go straight to onPostExecute.
-			return HttpUtils.getBitmapFroUrlm(url);
-		}
-
+			Object bitmap = HttpUtils.getBitmapFroUrlm(url);
+			responseMissing = bitmap == null;
+			return bitmap;
+		}
+
+		responseMissing = httpResult == null;
 		result = parser(taskId, httpResult);
 
 		return result;
 	}
 
 	/**
-	 * Runs on the background thread and gets the HttpUtils response for the chosen request type.
+	 * Runs on the background thread and gets the HttpUtils response for the chosen request type;
+	 * httpResult is null when the device was offline as the request started.
 	 */
 	public abstract Object parser(int taskId, String httpResult);
 
@@ -112,9 +140,10 @@
 			result = customFriendBean;
 		}
 
-		// Connectivity is checked after the request ends; when offline a toast also shows.
-		if (!NetworkUtils
-				.isConnected(QuavodorApplication.getInstance().getApplicationContext())) {
+		// The toast shows when the device was offline as the request started, or
+		// when the response is missing and the connection is gone now.
+		if (offline || (responseMissing && !NetworkUtils
+				.isConnected(QuavodorApplication.getInstance().getApplicationContext()))) {
 			Toast.makeText(QuavodorApplication.getInstance().getApplicationContext(),
 					"No Internet Access! Please check your network settings and try again.",
 					Toast.LENGTH_SHORT).show();
